The inline snackbar callback shows the time as a bare count of milliseconds. A name "Goal" with 1500 ends up as "Goal 1500", which means nothing to a user at a glance. Any wait longer than a few seconds shows as a long, unexplained number. The snackbar should show the time as a short readable duration:

- whole seconds with an "s" under one minute,
- minutes and seconds from one minute on,
- hours, minutes and seconds from one hour on.

Partial seconds should round up, and a negative value should read as zero. Other code should be able to use the same formatting.

The callback side of this class is small. `onTextTime` looks up the message view under `SnackbarHelper.inlineView`, and if it finds one it sets the text to the name, a space, and then `timeInMs` concatenated straight in. The comment beside that line spells it out: "Goal" with 1500 gives "Goal 1500". The number reaches the user exactly as it arrives, in milliseconds, with no unit.

That is the weakness. A user reading "Goal 1500" cannot tell whether 1500 is a count, a price or a time. Even if they guess it is a time, they have to divide by a thousand in their head. Within this program the callback is created by the auto-dismiss timer as `new DismissAction((byte) 0)`, so the value is probably the time left before the snackbar goes away. That makes a unit-less four- or five-digit number even less helpful.

What I want is a readable duration in place of the raw number. I also want the name, the single space and the existing null handling around the view to stay exactly as they are. The only thing that changes in `onTextTime` is what comes after the space, plus the example comment, which would otherwise become false.

I considered a few shapes for the text. Showing seconds with a fraction, such as "1.5s", keeps precision but flickers when the callback fires often, and a countdown rarely needs tenths. Always showing "m:ss" makes short waits read as "0:02", which is heavier than needed for the common case of a few seconds. I settle on three bands:

- "Ns" below one minute,
- "m:ss" from one minute up to an hour,
- "h:mm:ss" from one hour on.

In the last two forms seconds are zero-padded to two digits, and so are minutes in the hour form. Long waits then stay compact and unambiguous.

Rounding matters more than it looks. If the value is the time remaining, rounding down would show "0s" while almost a second is still left. That reads as if the snackbar should already be gone. Rounding up means the display reaches zero only when the time has actually run out. So 1500 shows as "2s", 1000 as "1s" and 1 as "1s". I am fairly confident the value is a remaining time given who creates this callback, but even for an elapsed time, rounding up a partial second is harmless at this granularity.

For the arithmetic I first turn the milliseconds into whole seconds rounded up, then split that total into hours, minutes and seconds. The tempting way to round up is to add 999 and divide by 1000, but that overflows for values near `Long.MAX_VALUE`. Instead, for any positive value I take one less than it, divide by 1000 and add one. That gives the same result for every positive input without ever exceeding the input's range. Zero and negative values return zero seconds directly. So a stale or overshooting timer that reports a negative remainder prints "0s" rather than something like "-1s".

Checking the band edges with concrete values:

- 59001 ms rounds up to 60 seconds, which is no longer below one minute, so it prints "1:00". I prefer that over "60s".
- 59000 ms is exactly 59 seconds and prints "59s".
- 65000 ms gives 65 seconds, that is 0 hours, 1 minute and 5 seconds, so "1:05".
- 3725000 ms gives 3725 seconds, that is 1 hour, 125 seconds left over, so 2 minutes and 5 seconds: "1:02:05".

Hours are not capped or padded. An absurd value still prints a valid, if large, hour count.

The padding goes through `String.format`. Here I pin the locale to `Locale.ROOT`, so digits always come out as ASCII and do not depend on the device language. The snackbar is a short status line, and a countdown that switches digit sets with the system locale would be a surprise next to the rest of the text. This needs a `java.util.Locale` import. The below-a-minute case uses plain concatenation, which already prints a long without any locale involvement.

The task asks for other code to be able to use the same formatting. So I make the formatter a public static method on this class, placed next to the other public static helpers, and leave the rounding step private near `sneakyThrow` at the bottom. The three unit values become private constants near the top of the class, which keeps the magic numbers out of the method bodies. None of this touches `inputKind` or the public option and fail helpers.

The header comment of the class describes the callback as writing "a name and a time" into the inline snackbar. That is still roughly true, but it undersells the change, and a reader should know the time is formatted. I reword that sentence to say it writes a readable duration and give the two short example shapes. The note about fail methods never returning stays as it is.

Nothing else in the class changes behaviour. `onBindEditText` still sets 8194 for every kind, so the two preference screens that pass 6 and 7 get the same decimal keyboard as today. The option helpers return the same enum constants. Every fail method still builds the same message and throws the same exception type. The network service's call to `failIoMessage` with its fixed message is unaffected.

The one visible difference for users is the snackbar text itself:

- 1500 ms: "Goal 1500" today, "Goal 2s" afterwards.
- 90000 ms: "Goal 90000" today, "Goal 1:30" afterwards.

If anything in the program read this text back and parsed the number, it would break. That seems unlikely for a display-only message view, but it is worth a quick search for readers of `market_inline_snackbar_message` before shipping.

A unit test for the formatter should pin down:

- the rounding boundaries: 0 and a negative value give "0s", 1 gives "1s", 1000 gives "1s", 1001 gives "2s";
- the minute boundary: 59000 gives "59s", 59001 gives "1:00", 60000 gives "1:00";
- zero padding: 65000 gives "1:05", 3725000 gives "1:02:05";
- the extreme: `Long.MAX_VALUE` does not overflow into a negative result.

A test of `onTextTime` itself needs a view and is better left to an instrumented test that checks the final string is the name, one space and the formatted duration.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: option constants for file moves and opens, throw helpers that build a
  * message by string concatenation, an edit-text binder that sets numeric input, and a callback
- * that writes a name and a time into the inline snackbar. Every fail method throws and never
+ * that writes a name and a readable duration (such as "2s" or "1:05") into the inline snackbar.
+ * Every fail method throws and never
  * returns normally, so a caller can end a branch with it.
  */
 package unnamed;
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 public final class DismissAction implements EditTextPreference.OnBindEditTextListener, TextTimeCallback {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final byte inputKind;
 
@@ -107,6 +115,26 @@
         return StandardOpenOption.CREATE;
     }
 
+    /**
+     * Turns a time in milliseconds into short readable text. Partial seconds round up, so 1500
+     * gives "2s" and only 0 or less gives "0s"; negative values count as zero. From one minute on
+     * the text is minutes and seconds, so 65000 gives "1:05", and from one hour on it is hours,
+     * minutes and seconds, so 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long timeInMs) {
+        long totalSeconds = secondsRoundedUp(timeInMs);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final void onBindEditText(EditText editText) {
         // 8194 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192), so the
@@ -133,9 +161,19 @@
             messageView = (TextView) view.findViewById(R.id.market_inline_snackbar_message);
         }
         if (messageView != null) {
-            // A name "Goal" with 1500 gives the text "Goal 1500".
-            messageView.setText(((Object) name) + " " + timeInMs);
+            // A name "Goal" with 1500 gives the text "Goal 2s"; see formatDuration.
+            messageView.setText(((Object) name) + " " + formatDuration(timeInMs));
         }
+    }
+
+    // Whole seconds, rounded up; zero for zero or negative input.
+    private static long secondsRoundedUp(long timeInMs) {
+        if (timeInMs <= 0) {
+            return 0;
+        }
+        // Dividing the value less one avoids the overflow that adding 999 first would risk near
+        // Long.MAX_VALUE.
+        return (timeInMs - 1) / MILLIS_PER_SECOND + 1;
     }
 
     // Throws a checked exception without declaring it.
